The sticker sheet always comes back with the blank "no sticker" entry marked as selected whenever the sticker list is loaded again, even if the user had just picked a real sticker. The choice is also lost when the dialog is recreated, for example on rotation. The sheet should remember which sticker the user last chose and show that sticker as selected after a reload or recreation, as long as it is still in the list. If it is gone, the sheet should fall back to the blank entry. This matters because the sheet should match what is actually applied to the video.

Right now `loadStickers` clears the shared `stickers` list and adds a fresh placeholder `StickerInfo` with `setIs_select(true)` at index 0. It then appends each given sticker, tagged with status 1 and a local path if the file exists, or status 2 if not. Nothing in the dialog records what the user picked. The listener is passed straight through to the adapter, so the dialog never sees a selection happen. As a result, every reload marks the placeholder as selected, whatever the user chose before.

There is a second, quieter problem in the same loop. The real stickers are added without their `is_select` flag being touched. The adapter probably flips that flag on the objects it is given when the user taps one. If the activity passes the same objects again, which is likely since it hands in `module.getPaster()`, a previously tapped sticker would keep `is_select` true while the new placeholder is also true. Two entries would then look selected. Setting the flag on every entry during a load fixes both problems at once.

To remember the choice, the dialog has to observe selections itself. I will give the adapter a single tracking listener in `onCreate`, right after the adapter is built. That listener stores the chosen sticker's paster URL and then forwards the call to whatever `selectListener` the caller set. With this in place, `setOnStickerSelectedListener` only needs to store the listener. The block in `onViewCreated` that hands `selectListener` to the adapter is no longer needed, and its comment about the two timings goes with it. The caller still gets exactly the same callbacks, whether it sets the listener before the view exists, as the activity does, or later.

I key the memory on the paster URL rather than on an index or on the object itself. An index would shift when the module's list changes order. Object identity would break as soon as the list is rebuilt from fresh data. The paster URL is what `loadStickers` already uses to find the local file, so it is the natural identity. The placeholder has no paster URL, so picking it stores null, which means "nothing chosen". I do not add a public way to preselect a sticker, because the request is only to keep the user's own choice.

In the new loop, each sticker gets `setIs_select` set to true only if no earlier sticker has matched and the remembered URL equals its `getPaster_url()`. Otherwise it gets false. Only the first match is selected, so duplicate URLs cannot produce two selected rows. After the loop, the placeholder's flag is set to the opposite of whether anything matched. If nothing matched, I clear the remembered URL. Keeping it would let a sticker that briefly disappeared come back selected later, while the sheet had meanwhile shown the placeholder as chosen.

For recreation, `onSaveInstanceState` writes the URL into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The `stickers` field itself is not saved, so after recreation the list is empty until `loadStickers` runs again. The activity probably calls it again when it re-shows stickers. At that point the restored URL selects the right row. If `loadStickers` runs before `onCreate`, which the existing comment allows, the URL is still null, and the result is the old behaviour of the placeholder selected.

Here is an example of the difference. Suppose the user picks the sticker whose paster URL ends in "b.png" from a list of three (a, b, c), and the list is then loaded again with the same three. Today the result is four entries with the placeholder selected and, probably, b still carrying a stale true flag. With the change, it is still four entries, but only b at index 2 is selected, while the placeholder and the others are false. Now suppose the reload contains only a and c. The placeholder is selected, a and c are false, and the remembered URL is cleared.

The count of entries does not change in any case. It is still one placeholder plus one entry per sticker, so the existing test that expects `stickers + 1` items still holds. Status and path assignment are untouched. The `getAdapter` return type and the listener interface stay the same, so the activity and the adapter compile as before.

The header comment and the comment in `loadStickers` both currently say the placeholder is always selected, and that will no longer be true. I will rewrite both to describe the new rule.

A test should cover several cases. It should select a real sticker through the adapter's listener, reload the same list, and check that only that entry has its selection flag set and that the caller's listener was still invoked. It should reload a list without the chosen sticker and check that the placeholder is selected again. It should also recreate the dialog and confirm the choice survives through the saved state.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows stickers in a six-column grid. loadStickers rebuilds the shared list
- * as a selected placeholder entry followed by each given sticker, tagged by whether its file
- * already exists locally. A selection listener can be set before or after the view exists and
- * reaches the adapter either way.
+ * as a placeholder entry followed by each given sticker, tagged by whether its file already exists
+ * locally. The last chosen sticker is remembered by its paster URL (also across recreation) and is
+ * shown as selected after a reload; otherwise the placeholder is selected. A selection listener can
+ * be set before or after the view exists and is called either way.
  */
 package com.elvivio.boluobelle.dialog;
 
@@ -42,7 +43,27 @@
      */
     private ArrayList<StickerInfo> stickers = new ArrayList<>();
 
+    private static final String KEY_SELECTED_PASTER_URL = "selected_paster_url";
+
     private OnStickerSelectedListener selectListener;
+
+    /**
+     * Paster URL of the last chosen sticker; null while the placeholder is chosen.
+     */
+    private String selectedPasterUrl;
+
+    /**
+     * Always set on the adapter: remembers the choice and forwards it to selectListener.
+     */
+    private final OnStickerSelectedListener trackingListener = new OnStickerSelectedListener() {
+        @Override
+        public void onStickerSelected(StickerInfo sticker) {
+            selectedPasterUrl = sticker == null ? null : sticker.getPaster_url();
+            if (selectListener != null) {
+                selectListener.onStickerSelected(sticker);
+            }
+        }
+    };
 
     public VideoStickerDialog() {
     }
@@ -50,7 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPasterUrl = savedInstanceState.getString(KEY_SELECTED_PASTER_URL);
+        }
         adapter = new StickerAdapter(getContext(),stickers, (BaseApplication)getActivity().getApplication());
+        adapter.setOnStickerSelectedListener(trackingListener);
 
     }
 
@@ -67,11 +92,6 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Applies a listener that was set before the view existed; setOnStickerSelectedListener
-        // handles the case where it is set later.
-        if (selectListener != null) {
-            adapter.setOnStickerSelectedListener(selectListener);
-        }
     }
 
     /**
@@ -80,12 +100,18 @@
      */
     public void loadStickers(Context context, List<StickerInfo> list) {
         stickers.clear();
-        // A blank StickerInfo with is_select true always sits at index 0, so real stickers start
-        // at index 1; for example, 3 stickers give 4 entries.
+        // A blank placeholder StickerInfo always sits at index 0, so real stickers start at index 1;
+        // for example, 3 stickers give 4 entries. The first sticker whose paster URL matches the
+        // remembered one is selected; if none matches, the placeholder is selected and the
+        // remembered URL is forgotten.
         StickerInfo info = new StickerInfo();
-        info.setIs_select(true);
         stickers.add(info);
+        boolean matched = false;
         for (StickerInfo sticker : list) {
+            boolean select = !matched && selectedPasterUrl != null
+                    && selectedPasterUrl.equals(sticker.getPaster_url());
+            sticker.setIs_select(select);
+            matched |= select;
             // The local path is built from the file name of the sticker's paster URL. If that file
             // exists, the sticker gets status 1 and its path is set; otherwise it gets status 2.
             String fileName = FileUtil2.getFilePath(context, FileUtil2.getFileName(sticker.getPaster_url()));
@@ -97,6 +123,10 @@
                 sticker.setStatus(2);
             }
             stickers.add(sticker);
+        }
+        info.setIs_select(!matched);
+        if (!matched) {
+            selectedPasterUrl = null;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -122,11 +152,15 @@
         window.setLayout(Prefs.getInt("display_width", 0), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PASTER_URL, selectedPasterUrl);
+    }
+
     public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        // The adapter always reports to trackingListener, which forwards to this listener.
         selectListener = listener;
-        if (adapter != null) {
-            adapter.setOnStickerSelectedListener(selectListener);
-        }
     }
 
     public interface OnStickerSelectedListener {
